The static readers `get`, both `list` overloads and `propertyNames` each repeat the same steps: fetch the instance, null-check it, read its properties, null-check those. Because the copies can drift apart, they should share the single existing way of reaching the loaded properties, with no change in behaviour.

Four static methods repeat one pattern. `get(String)`, `list(PrintStream)`, `list(PrintWriter)` and `propertyNames` each call `getInstance()`, test the result against null, read `config.properties` and test that against null too. `getInstance()` is synchronized and always returns a non-null instance, because it creates an empty one when none exists. The outer null check can therefore never fail. The public `getProperties()` already returns `getInstance().properties`, and it is null while the instance is empty. That is exactly the value each copy works its way to.

I want those four methods to call `getProperties()` and keep only the check that matters, `prop != null`. I prefer this to a new private helper. The class already has a public accessor with the same meaning, and a second private way of reaching the same field would only add another place to keep in step. Reusing `getProperties()` also keeps the rule that a call before any load yields null in a single method.

Nothing a caller sees changes. Every method still goes through `getInstance()`, so an early call still fixes an empty instance, as before. With an empty instance, `get("x")` returns null today and still returns null. `propertyNames()` still returns null, and both `list` methods still print nothing. With a loaded file holding `port=8`, `get("port")` returns "8" before and after. In `list(PrintStream)` the two nested ifs collapse into `prop != null && out != null`, so `list((PrintStream) null)` still prints nothing and a valid stream still receives `prop.list(out)`. `list(PrintWriter)` keeps its single properties check. A null writer is still passed through to `Properties.list`, as it is now. The comments about a null stream and a null enumeration stay true and stay next to the code they describe.

A test should pin down the empty-instance results before any load: null from `get` and `propertyNames`, and no output from either `list`. With Properties supplied through `getInstance(Properties)`, it should check that `get` returns the stored value and `propertyNames` enumerates the keys.

@@ -100,13 +100,9 @@
     public static String get(String key)
     {
         String str = null;
-        SingleConfig config = getInstance();
-        if (config != null)
-        {
-            Properties prop = config.properties;
-            if (prop != null)
-                str = prop.getProperty(key);
-        }
+        Properties prop = getProperties();
+        if (prop != null)
+            str = prop.getProperty(key);
 
         return str;
     }
@@ -270,28 +266,17 @@
      */
     public static void list(PrintStream out)
     {
-        SingleConfig config = getInstance();
-        if (config != null)
-        {
-            Properties prop = config.properties;
-            if (prop != null)
-            {
-                // A null stream prints nothing.
-                if (out != null)
-                    prop.list(out);
-            }
-        }
+        Properties prop = getProperties();
+        // A null stream prints nothing.
+        if (prop != null && out != null)
+            prop.list(out);
     }
 
     public static void list(PrintWriter out)
     {
-        SingleConfig config = getInstance();
-        if (config != null)
-        {
-            Properties prop = config.properties;
-            if (prop != null)
-                prop.list(out);
-        }
+        Properties prop = getProperties();
+        if (prop != null)
+            prop.list(out);
     }
 
 
@@ -299,13 +284,9 @@
     {
         Enumeration enumer = null;
 
-        SingleConfig config = getInstance();
-        if (config != null)
-        {
-            Properties prop = config.properties;
-            if (prop != null)
-                enumer = prop.propertyNames();
-        }
+        Properties prop = getProperties();
+        if (prop != null)
+            enumer = prop.propertyNames();
         // Null when no properties are loaded.
         return enumer;
     }
